The text persister writes every commit of a tracker's life into the single file named when the tracker is initialised. On a server that stays up for weeks that file only grows, until it is awkward to open, copy or clear away while tracking goes on. Let an optional trackmaxsize property, a whole number of bytes, limit the file: a commit that would pass the limit goes whole into a new, numbered file beside the first. A missing, empty or zero value keeps today's single file and name; a malformed or negative value makes initialisation fail with a DocTrackerException.

The output name is built once, in initTracker, from trackdir, the word track, the current milliseconds and the txt extension. The comment beside it says so plainly: every later commit appends to this same file. In commitSessionList the file is opened in mode rw, the position moves to the current length, and the new text follows. Nothing in that path ever checks the file's length against a limit, so its size is bounded only by the disk and by how long the tracker lives.

That is fine for a short debugging session and poor for a long-running one. The only way to get a fresh file name today is to call initTracker again, since that is where the time stamp is taken, and this probably happens only at start-up. Someone who wants to archive or delete old tracking text has to take the live file, with the newest sessions in it.

The natural place to decide is the commit itself. It is the only writer, it holds the object's lock, and it knows how much it is about to add. I want the decision taken just before the file is opened: if the current file already has content and that content plus the new text would exceed the limit, move on to the next file. Because the method is synchronized, the part number and the current name can change there without two commits disagreeing about them.

A simpler idea would be to take a new time stamp for every commit, or whenever the day changes. One file per commit would scatter the text over very many small files, and a daily switch still puts no bound on a busy day. Size is what makes the file unwieldy, so size is what I measure. A limit given in bytes also compares directly with File.length, with no unit handling to explain.

To compare sizes I need the encoded text first. At present the text is built and turned into bytes inside the call to raf.write, after the file has been opened. I will build the byte array as the first step inside the try block, then choose the file, then open it. It has to stay inside the try, because the catch clause there takes any Exception and starts its message with "ERROR committing txt tracksessions :". Building the text earlier, outside the block, would let a failing session escape with a different exception.

This reordering has one small side effect. Today a failure while the text is being built happens after the rw open, so a file that did not exist yet is left behind empty. With the new order the failure comes before anything is opened and no empty file appears. The exception that callers receive is made in the same catch clause as before, so I consider this harmless.

A commit must not be cut in two. Each one begins with a dated header line, and sessions without their header would be hard to place. So the limit is a threshold for switching and not an absolute maximum: text that is larger than the limit on its own goes whole into an empty file, and the following commit moves on. The check for existing content is what makes this work. Without it an oversized commit would find every fresh file too small and the search would never end.

Take a limit of 1000 and a file that holds 900 bytes. A commit of 150 bytes lands in the same file today and makes it 1050 bytes long. Under the new lines 900 plus 150 is greater than 1000, so the part number goes from 1 to 2 and the 150 bytes start a new file, while the first stays at 900. A commit of 100 bytes gives exactly 1000, which is not greater than the limit, so it still goes into the first file.

For the names, the first part keeps exactly the present form, such as track.1700000000000.txt after the directory. Later parts put the number before the extension, giving track.1700000000000.2.txt and so on. The time stamp is still taken once per initTracker, so all parts of one tracker share it and are easy to recognise as a set. Calling initTracker again sets the part number back to 1 along with the new stamp.

I use a loop and not a single step for the switch, because a later part might already exist with content, for example if two trackers start in the same millisecond and the same directory. The loop goes on until it finds a file that is empty, missing or has room. File.length returns 0 for a missing file, so it normally stops after one step. If opening the new file then fails, the name has already moved on, and the next commit simply tries that same empty part again without skipping a number.

The property is read in initTracker, as trackdir is. I convert the value with toString and trim it, so both a string and a number object work in the Hashtable. A missing or blank value, or 0, means no limit, and then the choice of file returns immediately with the file it was given. A value such as 10MB or -5 could be ignored, but then the administrator would believe a limit is active while the file keeps growing. I prefer to refuse it with a DocTrackerException that quotes the value. The number is parsed as a long, so limits above two gigabytes work.

The comments need care too. The class comment speaks of one output file name, and the remark in initTracker promises a single file for every later commit; both become wrong once a limit is set. The description of commitSessionList should say that a commit is kept whole and may exceed the limit. I do not delete old parts: how long tracking text must be kept is a decision for whoever runs the server, and numbered files make that clean-up simple.

A test should pin the unlimited case first: several commits without the property leave one file with the present name. With a small limit, it should check that a commit reaching the limit exactly stays, that one byte more starts part 2, and that an oversized commit is written whole and is followed by a switch. It should also check that no text is lost across the parts, that a second initTracker starts at part 1 again, and that abc and -1 are both refused while blank and 0 are accepted.

@@ -1,8 +1,10 @@
 /*
- * Persists tracking sessions as plain text. initTracker fixes one output file name from the
+ * Persists tracking sessions as plain text. initTracker fixes the first output file name from the
  * trackdir property and the current time. Each commitSessionList call then appends a dated header
- * line and every session's getAsTXT text to that file, under the object's lock. A write failure is
- * logged through the supplied Logging and rethrown as DocTrackerException.
+ * line and every session's getAsTXT text to the current file, under the object's lock. The
+ * optional trackmaxsize property limits the size of a file in bytes: a commit that would pass the
+ * limit goes to a new file with the next part number in its name. A write failure is logged
+ * through the supplied Logging and rethrown as DocTrackerException.
  */
 package be.obvovik.doctracker;
 
@@ -25,6 +27,13 @@
 	Hashtable aliases = null;
     be.obvovik.tools.Logging logging = null;
 	
+	// Size in bytes above which a commit moves on to the next file; 0 means no limit.
+	long maxfilesize = 0;
+	// Directory and name shared by all files of one initTracker call, without part number and
+	// extension.
+	String trackfilebase = "";
+	int trackfilepart = 1;
+	// Name of the file that receives the next commit.
 	String trackfilename = "";
 
 	public void initTracker(java.util.Hashtable p_props, be.obvovik.tools.Logging logger) throws be.obvovik.doctracker.DocTrackerException 
@@ -46,8 +55,12 @@
 				trackdir += java.io.File.separator;
 			}
 		}
-		// Computed once per initTracker, so every later commit appends to this same file.
-		trackfilename = trackdir + "track" + "." + System.currentTimeMillis() + ".txt";
+		maxfilesize = readMaxFileSize();
+		// Computed once per initTracker, so all files of this tracker share the same time stamp.
+		// Without a size limit every later commit appends to the first file.
+		trackfilebase = trackdir + "track" + "." + System.currentTimeMillis();
+		trackfilepart = 1;
+		trackfilename = getPartFileName();
 	}
 
 
@@ -55,7 +68,8 @@
 
 	/**
 	 * Synchronized so that two concurrent commits cannot interleave their text in the file. Null
-	 * or empty lists write nothing, not even a header.
+	 * or empty lists write nothing, not even a header. The text of one commit is never divided over
+	 * two files, so a commit that is larger than trackmaxsize gives a file above the limit.
 	 */
 	public synchronized void commitSessionList(TrackSessionList tracklist, String source) throws DocTrackerException 
 	{
@@ -65,6 +79,10 @@
 		
 		try 
 		{
+			// The text is built before the file is opened, because its size decides which file it
+			// goes to. getBytes uses the platform default charset.
+			byte[] block = getSessionListAsTXT(tracklist.get__sessions()).getBytes();
+			file = selectTrackFile(file, block.length);
 			// Mode "rw" creates the file when it is missing; seeking to the current length makes
 			// each write append after earlier commits.
 			raf = new RandomAccessFile(file, "rw");
@@ -73,8 +91,7 @@
 			{
 				raf.seek(file.length());
 			}
-			// getBytes uses the platform default charset.
-			raf.write(getSessionListAsTXT(tracklist.get__sessions()).getBytes());
+			raf.write(block);
 		} catch (Exception ee) {
 				
 				String msg = "ERROR committing txt tracksessions :" + ee.getClass().getName() + ":" + ee.getMessage();
@@ -106,6 +123,58 @@
 		}
 	}
 
+	/**
+	 * Reads the optional trackmaxsize property, a whole number of bytes. A missing, empty or 0
+	 * value means no limit. Any other value that is not a positive number is refused, so that a
+	 * typing error does not silently switch the limit off.
+	 */
+	private long readMaxFileSize() throws DocTrackerException
+	{
+		Object obj = props.get("trackmaxsize");
+		if ( obj == null ) return 0;
+		String value = obj.toString().trim();
+		if ( value.length() == 0 ) return 0;
+		
+		long size = -1;
+		try {
+			size = Long.parseLong(value);
+		} catch ( NumberFormatException e ) {
+			/* size stays negative and is refused below */
+		}
+		if ( size < 0 )
+		{
+			throw new be.obvovik.doctracker.DocTrackerException("Invalid trackmaxsize :" + value, 1,  "TrackPersisterTXT.initTracker");
+		}
+		return size;
+	}
+
+	/**
+	 * The first file has no part number: "track.<millis>.txt", then "track.<millis>.2.txt".
+	 */
+	private String getPartFileName()
+	{
+		if ( trackfilepart == 1 ) return trackfilebase + ".txt";
+		return trackfilebase + "." + trackfilepart + ".txt";
+	}
+
+	/**
+	 * Returns the file that can take blocksize more bytes, starting from the current one, and
+	 * makes it the current file. Must be called under the object's lock.
+	 */
+	private File selectTrackFile(File file, long blocksize)
+	{
+		if ( maxfilesize == 0 ) return file;
+		// An empty or missing file (length 0) is always accepted, so an oversized commit gets a
+		// file of its own and the loop ends.
+		while ( file.length() > 0 && file.length() + blocksize > maxfilesize )
+		{
+			trackfilepart++;
+			trackfilename = getPartFileName();
+			file = new File(trackfilename);
+		}
+		return file;
+	}
+
 	private String getSessionListAsTXT(TrackSession[] tracksessions)
 	{
 		StringBuffer sb = new StringBuffer("");
